When a scale signal arrives for a video that is already being dragged, only the item's stored scale value changes; the view on screen keeps its old size and position. Drag signals deliberately skip resizing items that are already in the Move state, so the new scale never shows until the video leaves and re-enters the drag state. Remote scaling of a dragged video should take effect immediately: the view should be resized to the new scale, capped to the drag zone, and placed again at its last dragged position. Undragged items and pending scale storage should work as before.

Today `handleScaleSignal` does very little with a parsed entry. If the entry has a video item, it writes `info.scale` into `moveScale`. Otherwise, if the entry has a peer id, it stores the value per peer id through `storePendingScaleSignal`. In both cases, when an item exists, it tells the interaction adapter. It never touches the item's layout params. That is fine for an item that is not being dragged, because the next drag signal computes its size from `moveScale`. It is not fine for an item that is already in `VideoState.Move`.

The drag path shows why. In `handleDragSignal`, an item is resized only under the condition `info.videoItem.videoState != VideoState.Move`. The inline comment says outright that `applyDragPosition` sets Move, so later drags keep the size chosen the first time. Once a video is being dragged, no drag signal will resize it again. A scale signal that lands during that time therefore updates a field that nothing reads for sizing, and the view stays at its old pixel size.

`applyDragPosition` makes it a little worse. It does read `moveScale` to compute `moveWidth` and `moveHeight`, and it uses them for `percentToPixel` and for the clamp. After a scale change, the next drag positions and clamps the item as if it had the new size, while the view keeps the old one. The clamping and the real view no longer agree.

Take an example. The base drag size is 200x150. The item is in Move with `moveScale` 1.0, so its view is 200x150. A scale signal brings 1.5. Under the present lines, `moveScale` becomes 1.5 and the view stays 200x150. The next drag clamps as if the item were 300x225, so near the right or bottom edge the visible 200x150 item is held back from the edge by the extra 100 or 75 pixels. Under the new lines, the scale signal resizes the view to 300x225, or less if the drag zone is narrower. For instance, a 280-wide zone gives 280x225, since each axis is capped on its own. The item is then placed again from its stored `moveLeft`/`moveTop` percentages, clamped with the same size the drag path would use.

The sizing logic in the drag branch is exactly what the scale path needs. It takes the drag-state size, falling back to the default size, multiplies by `moveScale` (treating zero or less as 1), caps each axis to `getDragZoneRect`, and calls `setVideoItemSize`. Copying that block into the scale handler would give two places to keep in step. So I move it into a private helper that takes the `VideoItem` and the `LayoutStrategy`. The drag branch calls the helper under its unchanged Move-state condition, so drag behaviour is byte-for-byte the same. The scale handler calls the same helper for items that are already in Move.

For the position I reuse `applyDragPosition` with the item's own `moveLeft` and `moveTop`. Those are the percentages `applyDragPosition` itself recorded on the last drag, so repositioning from them puts the item back at the same logical spot with the new size. I cast them to `float` when passing them back. That matches the method's parameters whatever numeric type the fields have. Calling `applyDragPosition` again also re-sets `isDrag` and `videoState` to values they already hold, which is harmless.

I restrict the new behaviour to `VideoItem` instances in Move state. `VideoItemToMany` entries are never resized or positioned in the drag branch, and `moveLeft`/`moveTop` are only recorded for `VideoItem`. Reaching into the to-many layout from a scale signal would be a different feature. Items not in Move keep the old behaviour: only the field changes, and the next drag applies it.

There are a few more conditions. I remember the previous `moveScale` and only relayout when the new value differs. A repeated or replayed scale signal with the same value then costs nothing and does not nudge a carefully clamped position. The scale handler has never needed the layout strategy. Since the new path calls `getDragZoneRect` and `percentToPixel` on it, I fetch it once before the loop and skip the relayout if it is null. That way a context without a strategy behaves exactly as today instead of failing. Items without a parent view are already left alone by both `setVideoItemSize` and `applyDragPosition`.

A scale of zero or less is stored as-is, as today. The helper treats it as 1 when sizing, the same rule the drag path uses. So a scale signal of 0 on a dragged item resizes it back to the base size. That is consistent with how the next drag would have treated it anyway.

Order matters in one respect. The view update now happens before `handleScaleSignal` is forwarded to the interaction adapter. A subscriber that inspects the item's layout params during the callback therefore sees the new size rather than the stale one. The pending-scale branch and the rule that the subscriber hears about an entry only when an item exists stay as they are. The `BaseClassRoomActivity` call `handleScaleSignal(data)` keeps its signature and needs nothing new.

The comments need care. The drag branch comment claims later drags keep the size chosen there. That is still true of drags, but it now has to say that a scale signal resizes a Move item elsewhere. The javadoc of `handleScaleSignal` should mention that dragged items are relaid out, and the inline comment saying the scale is "written straight onto the item" should say what else happens. The size-capping comments move with the code into the helper.

A test should pin down several cases. An item in Move at 200x150 base with scale 1.0 that receives scale 1.5 ends up with layout params of 300x225 and margins recomputed from its stored percentages. With a 280-wide zone the width becomes 280 while the height stays 225. An item not in Move keeps its params and only gets the new `moveScale`. A repeated signal with the same scale leaves the params untouched. A `VideoItemToMany` in any state is not relaid out. And a drag signal still resizes only on the transition into Move, with the same sizes as before.

@@ -97,35 +97,11 @@
                 // they are still forwarded to the subscriber below.
                 if(info.videoItem != null && !(info.videoItem instanceof VideoItemToMany)){
 
-                    // The item is resized only when it is not yet in the Move state.
-                    // applyDragPosition sets Move, so later drags keep the size chosen here.
+                    // A drag resizes the item only when it is not yet in the Move state.
+                    // applyDragPosition sets Move, so later drags keep the current size; a scale
+                    // signal for an item already in Move resizes it in handleScaleSignal instead.
                     if(info.videoItem instanceof VideoItem && info.videoItem.videoState != VideoState.Move){
-
-                        // 以拖拽状态尺寸为基准，缺省时用默认尺寸
-                        VideoSize videoSize = context.getDragStateVideoSize();
-                        if(videoSize == null) {
-                            videoSize = context.getDefaultVideoSize();
-                        }
-
-                        // A moveScale of zero or less counts as 1. For example, a 200x150 base
-                        // size with moveScale 1.5 gives 300x225.
-                        float scale = info.videoItem.moveScale > 0f ? info.videoItem.moveScale : 1f;
-
-                        int moveWidth = (int)(videoSize.width * scale);
-                        int moveHeight = (int)(videoSize.height * scale);
-
-                        Rect dragZoneRect = layoutStrategy.getDragZoneRect(context.getBoundsContext());
-                        // The size is capped to the drag zone one axis at a time. For example, a
-                        // 300-wide item in a 280-wide zone becomes 280 wide, and its height is
-                        // checked separately.
-                        if(moveWidth > dragZoneRect.width()){
-                            moveWidth = dragZoneRect.width();
-                        }
-                        if(moveHeight > dragZoneRect.height()){
-                            moveHeight = dragZoneRect.height();
-                        }
-
-                        setVideoItemSize((VideoItem) info.videoItem, moveWidth, moveHeight);
+                        applyMoveSize((VideoItem) info.videoItem, layoutStrategy);
                     }
 
                     applyDragPosition(info.videoItem, info.percentLeft, info.percentTop, layoutStrategy);
@@ -160,6 +136,7 @@
     /**
      * 处理缩放信令。
      * 从 dispatcher 获取 adapter，解析缩放信号，更新对应视频的缩放值。
+     * 已处于拖拽（Move）状态的 VideoItem 会按新缩放值立即重设尺寸并回到上次拖拽位置。
      */
     public void handleScaleSignal(Object signal) {
         if (context == null) return;
@@ -167,12 +144,29 @@
         VideoSignalingAdapter adapter = dispatcher.getSignalingAdapter();
         if (adapter == null) return;
 
+        LayoutStrategy layoutStrategy = context.getLayoutStrategy();
+
         for (ScaleSignalInfo info : adapter.parseScaleSignal(signal).scaleInfos) {
-            // The scale is written straight onto the item. When the item is missing, it is stored
-            // per peer id in the context instead. An entry with neither item nor peer id is
-            // ignored.
+            // The scale is written onto the item. When the item is missing, it is stored per peer
+            // id in the context instead. An entry with neither item nor peer id is ignored.
             if (info.videoItem != null) {
+                float previousScale = info.videoItem.moveScale;
                 info.videoItem.moveScale = info.scale;
+
+                // Drag signals no longer resize an item in the Move state, so a changed scale is
+                // applied here: the view is resized to the new scale (capped to the drag zone) and
+                // placed again at its last dragged percentages. Other items only keep the value
+                // for their next drag.
+                if (info.videoItem instanceof VideoItem
+                        && info.videoItem.videoState == VideoState.Move
+                        && info.videoItem.moveScale != previousScale
+                        && layoutStrategy != null) {
+                    applyMoveSize((VideoItem) info.videoItem, layoutStrategy);
+                    applyDragPosition(info.videoItem,
+                            (float) info.videoItem.moveLeft,
+                            (float) info.videoItem.moveTop,
+                            layoutStrategy);
+                }
             } else if (info.peerid != null) {
                 context.storePendingScaleSignal(info.peerid, info.scale);
             }
@@ -204,6 +198,37 @@
                 interactionAdapter.handleFullScreenSignal(info, info.videoItem != null ? info.videoItem.mActivity : null);
             }
         }
+    }
+
+    /**
+     * 按当前 moveScale 计算拖拽状态下的尺寸，限制在拖拽区域内后应用到视频项。
+     */
+    private void applyMoveSize(VideoItem videoItem, LayoutStrategy layoutStrategy) {
+        // 以拖拽状态尺寸为基准，缺省时用默认尺寸
+        VideoSize videoSize = context.getDragStateVideoSize();
+        if(videoSize == null) {
+            videoSize = context.getDefaultVideoSize();
+        }
+
+        // A moveScale of zero or less counts as 1. For example, a 200x150 base
+        // size with moveScale 1.5 gives 300x225.
+        float scale = videoItem.moveScale > 0f ? videoItem.moveScale : 1f;
+
+        int moveWidth = (int)(videoSize.width * scale);
+        int moveHeight = (int)(videoSize.height * scale);
+
+        Rect dragZoneRect = layoutStrategy.getDragZoneRect(context.getBoundsContext());
+        // The size is capped to the drag zone one axis at a time. For example, a
+        // 300-wide item in a 280-wide zone becomes 280 wide, and its height is
+        // checked separately.
+        if(moveWidth > dragZoneRect.width()){
+            moveWidth = dragZoneRect.width();
+        }
+        if(moveHeight > dragZoneRect.height()){
+            moveHeight = dragZoneRect.height();
+        }
+
+        setVideoItemSize(videoItem, moveWidth, moveHeight);
     }
 
     /**
